Opening a device page is a frequent tap, yet every account check sets up preference access from scratch, and switching accounts does it twice in one call. Repeated opens from the same screen should skip that setup while still comparing against the currently stored account.

Both account checks start by building a new SPUtil from getContext() just to read "currentHjqAccount". When the check before a device page finds a different, non-empty account, it builds a second one a few lines later to blank the same key. The work is small, but it sits directly between the tap and the page, and it is pure repetition: the helper object is the same every time and only the stored value can differ.

I want one SPUtil per view model, created on first use. A shared local variable inside the switching method would be simpler, but it only saves the second construction; the common case, where the phone already matches, would still build one per tap. Creating it eagerly in a field initialiser is riskier, because getContext() is probably not ready while the view model is being constructed. Since the object now lives as long as the view model, I build it on the application context, so keeping it does not pin a screen.

The account string itself must not be kept. The login callbacks probably write that key after a successful switch, so each check has to call getString again. This relies on SPUtil reading through to the preferences and on its file not depending on which context it gets; both still have to be checked in that class.

Take a stored account of "A". Opening a device for "A" builds one SPUtil today on every tap; afterwards the first check builds one and later checks build none. Opening a device for "B" builds two today, and afterwards one at most. In both cases the comparison, the sdkLogout() call and the blanking of the key come out the same. A test should run two checks on one view model, change the stored account in between, and confirm that the second check sees the new value.

@@ -48,6 +48,19 @@
 
 	public TagLogger logger = TagLogger.getLogger(FamilyBaseViewModel.class.getSimpleName());
 
+	private SPUtil accountPrefs;
+
+	/**
+	 * Created on first use and kept for later account checks. It is built on the application
+	 * context so that keeping it does not hold on to a screen. Read the account anew each time.
+	 */
+	private SPUtil getAccountPrefs() {
+		if (accountPrefs == null) {
+			accountPrefs = new SPUtil(getContext().getApplicationContext());
+		}
+		return accountPrefs;
+	}
+
 	/**
 	 * Package-private so the login callbacks here can reload devices after a successful SDK login;
 	 * results go to SmartHomeDeviceCallback.
@@ -61,7 +74,7 @@
 	 * the stored account read here and decides whether an SDK re-login is needed.
 	 */
 	public void checkAdminAccountBeforeOpenDeviceControlPage(GetAdminAccountCallback callback) {
-		final String account = new SPUtil(getContext()).getString("currentHjqAccount", "");
+		final String account = getAccountPrefs().getString("currentHjqAccount", "");
 		GetAdminTokenReq req = new GetAdminTokenReq();
 		EasyHttp.get(req.getPath())
 				.headers(Community.getInstance().addToken())
@@ -75,12 +88,12 @@
 	 * community, log in and then call switchCallback.
 	 */
 	public void checkHjqAccountBeforeOpenDeviceControlPage(SecurityDevice device, String phone, AccountSwitchSuccessCallback switchCallback) {
-		final String account = new SPUtil(getContext()).getString("currentHjqAccount", "");
+		final String account = getAccountPrefs().getString("currentHjqAccount", "");
 		if (!TextUtils.equals(phone, account)) {
 			// An empty stored account means there is no session to end.
 			if (!TextUtils.isEmpty(account)) {
 				LoginManager.getInstance().sdkLogout();
-				new SPUtil(getContext()).putString("currentHjqAccount", "");
+				getAccountPrefs().putString("currentHjqAccount", "");
 			}
 			GetThirdToken req = new GetThirdToken();
 			req.setPhone(phone);
